The sync tracker is not safe to drive from more than one thread, and it calls its listener while holding its own lock. Each setter stores its value before taking the lock, so concurrent calls can swallow a state. The reported state is also read without any visibility guarantee. Delayed IDLE reports run the listener on the shared scheduler thread with the lock held, which invites deadlocks with callers that hold other locks. Updates should be atomic and the reported state should be visible from any thread. Listeners should receive every change in order, without the tracker's lock held.

Today setState writes the raw state field and then calls updateState. setActiveCount does the same with its read, write and compare of activeCount. Only updateState itself is synchronized, so each value is stored outside the lock and the mapping happens later under it. Two callers can interleave between those steps.

Here is a concrete loss. The reported state is STARTUP and thread A calls setState(RUNNING). Before A reaches the lock, thread B calls setState(IDLE). Both updateState calls then read state as IDLE. A's call maps it to IDLE, because the reported state is not RUNNING, and reports STARTUP to IDLE. B's call finds nothing changed. RUNNING is never reported. The next IDLE is also not held back, because the reported state never became RUNNING. With the store and the mapping done under one lock, the same sequence reports STARTUP to RUNNING. B's IDLE then schedules the usual 4-second hold, which is exactly what the class comment promises.

The second problem is where the listener runs. Both the direct report at the end of updateState and the delayed report in the scheduled Runnable call listener.onStateChanged with the tracker's monitor held. The comments say so outright. The replication worker's listener probably forwards the change and reads both trackers' states, and it may take locks of its own. If any thread holds such a lock and calls setState on this tracker, while the scheduler thread holds this tracker's lock and waits in the listener for that other lock, the two threads deadlock. There is no reason for foreign code to run under this lock.

The third problem is that getSyncState reads a plain field. Other threads read it, for instance the purge check in the worker handler, and they get no guarantee of seeing a recent value. Making syncState volatile fixes that cheaply. Every write still happens under the lock, so the field only needs visibility, not atomicity.

Simply moving the listener call after the synchronized block would break ordering. Thread A could compute RUNNING to STOPPED and release the lock. Thread B could then compute STOPPED to OFFLINE and notify first. The listener would see the states go backwards. So I queue each transition in an ArrayDeque while still holding the lock. The queue order is then exactly the order in which the transitions were computed. After releasing the lock, the caller runs a small drain that hands queued changes to the listener one by one.

Only one thread drains at a time, and a boolean guarded by the lock tracks that. A thread that finds a drain under way leaves its queued change to the draining thread. That thread polls under the lock and clears the flag in the same critical section where it finds the queue empty. So no change can be queued after the last poll and then left stranded.

I considered handing notifications to the shared scheduler as a separate task instead. That would put every report on one thread and order them for free. But setState would then always return before the listener runs, and listener exceptions would vanish into a Future. Callers that expect the callback to have run during setState in the common single-thread case would silently change behaviour. The drain keeps that case identical: one thread calls setState, queues one change and delivers it itself before returning, and an exception from the listener still propagates to the setter.

To hold a transition I add a tiny private static class with the old and the new state. A two-element array would work but reads badly where it is consumed. Nothing outside the class sees it, and StateListener keeps its signature, so the replication worker's anonymous listeners compile unchanged.

updateState stays as the single place where raw state is mapped to reported state. It keeps its synchronized modifier, which is now reentrant and redundant but harmless. I add a note that it must run under the lock and only queues the change. In the scheduled Runnable, the guard against cancelled or superseded tasks is unchanged. Only the listener call becomes an enqueue, and the task calls the drain once it leaves the synchronized block. The delayed IDLE is therefore still delivered from the scheduler thread, but no longer with the lock held. One limit remains: a slow listener still occupies the single shared scheduler thread and can delay other trackers' timers. That is not new, and I leave it alone.

There are edge cases worth pinning down. A listener may call back into the same tracker, for example to set STOPPED from inside a callback. That used to nest, because the monitor is reentrant, so the listener saw the inner change before the outer callback finished. Now the inner change is queued, the inner drain sees delivering set and returns, and the outer loop delivers the change right after the current callback. That is sequential and still in order. A listener that throws must not leave delivering stuck at true, or the tracker would never notify again. A finally block therefore clears the flag when the loop exits without draining, and the remaining changes go out with the next delivery.

There are observable differences for callers. Under contention, setState can return before its own change has reached the listener, because another thread is delivering it. By the time a callback runs, getSyncState may already show a later state than the callback's newState argument. The arguments always describe the exact transition being reported. Single-threaded use without a re-entrant listener sees no difference in which transitions are reported, in their order or in their timing.

Here is one example traced through the new lines. The reported state is RUNNING, activeCount is 0, and setState(IDLE) arrives. Nothing is queued yet and a 4-second task is scheduled. After the delay the task takes the lock, finds that pendingIdle has no delay left, sets IDLE and queues RUNNING to IDLE. It releases the lock and delivers that change. Before, the same call happened inside the lock. If setActiveCount(2) arrives within the 4 seconds, it crosses zero and cancels the task. The state then maps to RUNNING again, with nothing queued and nothing reported, as before.

Tests should cover several points. Concurrent setState calls must yield a listener sequence in which each newState equals the next oldState. A listener that blocks on an external lock must not stop another thread from entering setState. A re-entrant setState from inside a callback must be delivered after that callback returns. A throwing listener must still allow later notifications. The existing timing cases should keep passing unchanged: the 4-second hold, its cancellation by active tasks, and the immediate IDLE when the reported state is not RUNNING.

Beyond the code, the class comment at the top needs rewording, since it describes setters that merely call updateState. The two comments that say the listener runs under the lock become false and must be corrected. The new ArrayDeque needs an import next to the concurrency imports.

@@ -1,15 +1,18 @@
 /*
  * Turns raw replication states and an active-task count into a smoothed sync state for one
- * database, and reports each change to a listener. Callers set the raw state and the count; either
- * setter may call updateState, which maps the raw state to the reported one and notifies when it
- * differs. An IDLE that comes straight after RUNNING is held back for 4 seconds on a shared
- * scheduler thread, so brief idle gaps inside a sync are not reported. Any later update cancels
- * the held IDLE.
+ * database, and reports each change to a listener. Callers set the raw state and the count; each
+ * setter stores its value and maps the raw state to the reported one under the tracker's lock, so
+ * concurrent callers cannot lose each other's updates. An IDLE that comes straight after RUNNING is
+ * held back for 4 seconds on a shared scheduler thread, so brief idle gaps inside a sync are not
+ * reported. Any later update cancels the held IDLE. Changes are queued under the lock and handed to
+ * the listener after it is released, one at a time and in the order they happened, so a listener
+ * may call back into this or another tracker without holding this tracker's lock.
  */
 package com.belritra.scandium.datastorage.database.worker;
 
 import com.belritra.scandium.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,10 +40,19 @@
      */
     private ReplicationWorker.SyncState state = ReplicationWorker.SyncState.OFFLINE;
     /**
-     * State reported to the listener; it lags the raw state while an IDLE is held back.
-     */
-    private ReplicationWorker.SyncState syncState = ReplicationWorker.SyncState.OFFLINE;
+     * State reported to the listener; it lags the raw state while an IDLE is held back. Written
+     * only under the lock, volatile so that getSyncState sees it from any thread.
+     */
+    private volatile ReplicationWorker.SyncState syncState = ReplicationWorker.SyncState.OFFLINE;
     private int activeCount = 0;
+    /**
+     * Changes computed under the lock and not yet handed to the listener, oldest first.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while some thread is handing queued changes to the listener; guarded by the lock.
+     */
+    private boolean delivering = false;
 
     protected SyncTracker(StateListener listener, final String db) {
         this.listener = listener;
@@ -52,20 +64,30 @@
     }
 
     protected void setState(ReplicationWorker.SyncState state) {
-        this.state = state;
-        updateState();
+        synchronized (this) {
+            this.state = state;
+            updateState();
+        }
+        deliverChanges();
     }
 
     protected void setActiveCount(int value) {
-        int prev = activeCount;
-        activeCount = value;
-
-        // Only a change across zero triggers an update: 0 to 3 or 2 to 0 does, 2 to 5 does not.
-        if ((activeCount == 0 && prev != 0) || (activeCount != 0 && prev == 0)) {
-            updateState();
-        }
-    }
-
+        synchronized (this) {
+            int prev = activeCount;
+            activeCount = value;
+
+            // Only a change across zero triggers an update: 0 to 3 or 2 to 0 does, 2 to 5 does not.
+            if ((activeCount == 0 && prev != 0) || (activeCount != 0 && prev == 0)) {
+                updateState();
+            }
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Must be called while holding the tracker's lock. Queues the change, if any, instead of
+     * calling the listener; the caller delivers it after releasing the lock.
+     */
     private synchronized void updateState() {
         // Every update first cancels a held IDLE, so a RUNNING state or new active tasks within
         // the 4 seconds keep the reported state RUNNING.
@@ -113,10 +135,11 @@
                                     pendingIdle = null;
                                     ReplicationWorker.SyncState oldState = syncState;
                                     syncState = ReplicationWorker.SyncState.IDLE;
-                                    // The delayed change is reported from the scheduler thread
-                                    // while holding the tracker's lock.
-                                    listener.onStateChanged(oldState, syncState);
+                                    // The delayed change is queued under the lock and handed to
+                                    // the listener from the scheduler thread once it is released.
+                                    pendingChanges.add(new StateChange(oldState, syncState));
                                 }
+                                deliverChanges();
                             }
                         }, 4, TimeUnit.SECONDS);
                     } else {
@@ -139,10 +162,56 @@
             }
         }
 
-        // The listener runs only on a real change, while updateState still holds the tracker's
+        // Only a real change is queued; the caller hands it to the listener after releasing the
         // lock.
         if (syncState != oldState) {
-            listener.onStateChanged(oldState, syncState);
+            pendingChanges.add(new StateChange(oldState, syncState));
+        }
+    }
+
+    /**
+     * Hands queued changes to the listener without holding the lock. Only one thread delivers at a
+     * time; a thread that finds delivery under way leaves its change to that thread, so the listener
+     * sees changes one after another and in the order they were queued.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                StateChange change;
+                synchronized (this) {
+                    change = pendingChanges.poll();
+                    if (change == null) {
+                        delivering = false;
+                        drained = true;
+                        continue;
+                    }
+                }
+                listener.onStateChanged(change.oldState, change.newState);
+            }
+        } finally {
+            if (!drained) {
+                // The listener threw; let the next delivery carry on with what is still queued.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class StateChange {
+        final ReplicationWorker.SyncState oldState;
+        final ReplicationWorker.SyncState newState;
+
+        StateChange(ReplicationWorker.SyncState oldState, ReplicationWorker.SyncState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
         }
     }
 
